Opening the training level dialog currently saves settings, even if the user touches nothing: while it is being created, the stored level and speed are written back as if the user had just chosen them. Opening the dialog should only show the current level, its description and the current speed. A value should be stored only when the user taps an option. Each option's view, value and description should also be kept together, so that adding or changing an option means changing one place. What the user sees, and what a tap stores, must stay the same.

In the present onCreate, the click listener is the only code that knows how to present an option as selected. The listener on tvOption2, for example, calls checkOne, then passes LEVEL.Junior to AITrainingLevelSettingManager.setLevel, and then sets the description in tvTitle4. The three speed listeners do the first two of these things through setSpeed and have no description to set.

The restore step at the end of onCreate needs the first and last of those effects, because the dialog must open with the right option highlighted and the right description. It gets them by calling performClick on the matching view, which runs the whole listener. The write to the settings manager comes along, although the user has not chosen anything.

Take a stored level equal to LEVEL.Junior.level. Today the second branch of the if chain runs binding.tvOption2.performClick(), so the row is restyled, setLevel(LEVEL.Junior) is called, and tvTitle4 receives the text for grades 1 to 3. The same happens for speed: a value equal to SPEED.Standard.speed leads to option6.performClick() and therefore to setSpeed(SPEED.Standard). One opening of the dialog thus makes two writes that nobody asked for.

In most cases the write stores the value that was just read, so it looks harmless. It is less harmless if getLevel or getSpeed falls back to a default when nothing has been saved. The manager probably does something like that, though I still have to check it. In that case, merely opening the dialog turns a default into an explicit choice, and a later change of the default would no longer reach that user.

The second weakness is how the facts about one option are spread out. That tvOption3 means LEVEL.Middle is written once in its listener and again in the restore chain, while its description stands only in the listener. If someone adds a level and forgets the restore branch, the option works when tapped but is not highlighted at the next opening. Nothing in the code would point out the omission.

The root of both problems is the same: showing a selection and storing it are one operation. I want to separate them, so that a click does both and the restore step does only the showing. I also want both paths to read from one description of the options, because otherwise the restore step would need its own copies of the four description texts.

The smallest alternative is a boolean field such as "restoring" that the listeners consult before they call the manager. That keeps the fake clicks and adds state that must be set and cleared around them, and the mapping stays duplicated. Another alternative is to compare the new value with the stored one before writing. That suppresses the visible symptom, but it leaves the restore step pretending to be the user. I prefer not to simulate a click at all.

So I introduce two small private classes. LevelOption holds the TextView, the LEVEL value and the description, and SpeedOption holds the RelativeLayout and the SPEED value. They are separate because the two rows use different view types, which select different checkOne overloads, and because a speed has no description. A single class with an optional description and a general view type would need casts or null handling for no gain.

The lists levelOptions and speedOptions are local values in onCreate, built from the binding after it is inflated. I considered making them properties of the dialog, but then their initialisation would have to be delayed until the binding exists, and nothing outside onCreate needs the lists. The listeners capture the individual option they belong to, so nothing else has to be kept.

A new function showLevel takes a LevelOption, calls checkOne with its view and puts its description into tvTitle4. The click listener calls showLevel and then setLevel, while the restore step calls only showLevel. For speed, checkOne alone is the whole presentation, so both the listener and the restore step call it directly and a wrapper would add nothing. Within a level click, the description now changes just before the value is stored instead of just after it. Both happen in the same click handler, so the user cannot see that difference.

With the new lines, a stored level equal to LEVEL.Junior.level makes find return the second entry of levelOptions, and showLevel highlights tvOption2 and sets the same text as today. setLevel is not called. If the user then taps tvOption4, the listener shows that option and calls setLevel(LEVEL.Senior), exactly as it does now. A stored speed equal to SPEED.Standard.speed highlights option6 and leaves setSpeed uncalled until a tap.

The edge case to preserve is a stored value that matches none of the options. At present the if chain falls through, so no option is highlighted and nothing is written. With find the result is null, the safe call skips the presentation, and the outcome is the same. I do not want to choose a fallback option here, because that would show the user a setting that is not the one in effect.

Some comments must follow the code. The header says that a click is replayed, and the comment on binding says that checkOne and setOptionChecked are reached only through listeners. The comment on checkOne speaks of the clicked view, although the view may now come from the stored value as well. The constructor does not change, and AIPartnerTrainingHomeAct only constructs the dialog with itself and calls show(), so it needs no adjustment. What remains to be checked is whether any other code relies on the write at opening, for example to fill in a missing setting. That would be a surprising place for it, but a quick search for readers of the stored values is worthwhile.

A test should pin down three things. Opening the dialog with each known level and speed shows the matching option and, for levels, the matching description, without a call to setLevel or setSpeed. Tapping each option stores exactly its own value, which guards against two entries being mixed up in the lists. Finally, an unknown stored value leaves both the rows and the stored setting untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of four training levels and one of three
  * speeds, saving each choice to AITrainingLevelSettingManager as soon as it is clicked. onCreate
- * styles the window, registers a click listener on every option, then reads the stored level and
- * speed and replays a click on the matching option. Each listener calls a checkOne overload, which
- * restyles every sibling in that option's row so only the clicked one looks selected. The level
+ * styles the window, pairs every option view with the value it stands for, registers a click
+ * listener on each, then reads the stored level and speed and shows the matching options as
+ * selected without saving anything. Both paths call a checkOne overload, which restyles every
+ * option in the row so only the given one looks selected. The level
  * row holds TextViews in lin1 and the speed row holds ViewGroups in lin2, so the overloads and
  * setOptionChecked variants are split by view type.
  */
@@ -27,8 +28,8 @@
 
 class TrainingLevelChooseDialog(val c: Context) : Dialog(c) {
     /**
-     * Assigned in onCreate; checkOne and setOptionChecked are only reached through listeners
-     * registered there, so they never see it uninitialized.
+     * Assigned in onCreate; showLevel, checkOne and setOptionChecked are only reached from later
+     * lines of onCreate and from listeners registered there, so they never see it uninitialized.
      */
     private lateinit var binding: DialogTrainingLevelChooseBinding
     /**
@@ -80,74 +81,57 @@
 
 
 
-        // Each level option restyles the row, stores its level immediately and swaps the
-        // description in tvTitle4.
-        binding.tvOption1.setOnClickListener {
-            checkOne(binding.tvOption1)
-            AITrainingLevelSettingManager.setLevel(AITrainingLevelSettingManager.LEVEL.Easy)
-            binding.tvTitle4.setText("入门阶段，词汇量有限，口语对话比较困难")
-
-        }
-        binding.tvOption2.setOnClickListener {
-            checkOne(binding.tvOption2)
-            AITrainingLevelSettingManager.setLevel(AITrainingLevelSettingManager.LEVEL.Junior)
-            binding.tvTitle4.setText("（1-3年级推荐）能够简单表达，进行日常交流")
-        }
-        binding.tvOption3.setOnClickListener {
-            checkOne(binding.tvOption3)
-            AITrainingLevelSettingManager.setLevel(AITrainingLevelSettingManager.LEVEL.Middle)
-            binding.tvTitle4.setText("（4-6年级推荐）能够完整表达，进行日常交流")
-        }
-        binding.tvOption4.setOnClickListener {
-            checkOne(binding.tvOption4)
-            AITrainingLevelSettingManager.setLevel(AITrainingLevelSettingManager.LEVEL.Senior)
-            binding.tvTitle4.setText("（初中生推荐）  能够清晰表达，进行日常交流")
-
-        }
-
-        // option5 to option7 resolve to the RelativeLayout overload, which walks lin2; speed
-        // options leave tvTitle4 unchanged.
-        binding.option5.setOnClickListener {
-            checkOne(binding.option5)
-            AITrainingLevelSettingManager.setSpeed(AITrainingLevelSettingManager.SPEED.Slow)
-        }
-        binding.option6.setOnClickListener {
-            checkOne(binding.option6)
-            AITrainingLevelSettingManager.setSpeed(AITrainingLevelSettingManager.SPEED.Standard)
-        }
-        binding.option7.setOnClickListener {
-            checkOne(binding.option7)
-            AITrainingLevelSettingManager.setSpeed(AITrainingLevelSettingManager.SPEED.Fast)
-        }
-
-        // This must run after the listeners are set so that performClick triggers them; doing so
-        // rewrites the same level and fills in the description. If the stored value matches no
-        // level, no option is highlighted and nothing is written.
+        // Each option is described once here; the listeners and the restore step below both read
+        // these lists.
+        val levelOptions = listOf(
+            LevelOption(binding.tvOption1, AITrainingLevelSettingManager.LEVEL.Easy, "入门阶段，词汇量有限，口语对话比较困难"),
+            LevelOption(binding.tvOption2, AITrainingLevelSettingManager.LEVEL.Junior, "（1-3年级推荐）能够简单表达，进行日常交流"),
+            LevelOption(binding.tvOption3, AITrainingLevelSettingManager.LEVEL.Middle, "（4-6年级推荐）能够完整表达，进行日常交流"),
+            LevelOption(binding.tvOption4, AITrainingLevelSettingManager.LEVEL.Senior, "（初中生推荐）  能够清晰表达，进行日常交流")
+        )
+        val speedOptions = listOf(
+            SpeedOption(binding.option5, AITrainingLevelSettingManager.SPEED.Slow),
+            SpeedOption(binding.option6, AITrainingLevelSettingManager.SPEED.Standard),
+            SpeedOption(binding.option7, AITrainingLevelSettingManager.SPEED.Fast)
+        )
+
+        // A click shows the option as selected and stores its value immediately. Speed options
+        // leave tvTitle4 unchanged.
+        for (option in levelOptions) {
+            option.view.setOnClickListener {
+                showLevel(option)
+                AITrainingLevelSettingManager.setLevel(option.level)
+            }
+        }
+        for (option in speedOptions) {
+            option.view.setOnClickListener {
+                checkOne(option.view)
+                AITrainingLevelSettingManager.setSpeed(option.speed)
+            }
+        }
+
+        // Restoring only shows the stored values and never writes them back. If a stored value
+        // matches no option, nothing in that row is highlighted.
         val preLevel = AITrainingLevelSettingManager.getLevel()
-        if (preLevel == AITrainingLevelSettingManager.LEVEL.Easy.level) {
-            binding.tvOption1.performClick()
-        } else if (preLevel == AITrainingLevelSettingManager.LEVEL.Junior.level) {
-            binding.tvOption2.performClick()
-        } else if (preLevel == AITrainingLevelSettingManager.LEVEL.Middle.level) {
-            binding.tvOption3.performClick()
-        } else if (preLevel == AITrainingLevelSettingManager.LEVEL.Senior.level) {
-            binding.tvOption4.performClick()
-        }
-
-        // Speed is restored independently of level, by the same replayed-click approach.
+        levelOptions.find { preLevel == it.level.level }?.let { showLevel(it) }
+
+        // Speed is restored independently of level.
         val preSpeed = AITrainingLevelSettingManager.getSpeed()
-        if (preSpeed == AITrainingLevelSettingManager.SPEED.Slow.speed) {
-            binding.option5.performClick()
-        } else if (preSpeed == AITrainingLevelSettingManager.SPEED.Standard.speed) {
-            binding.option6.performClick()
-        } else if (preSpeed == AITrainingLevelSettingManager.SPEED.Fast.speed) {
-            binding.option7.performClick()
-        }
-
-    }
-
-    /**
-     * Walks every child of lin1 and marks only the clicked view as checked, so clicking tvOption3
+        speedOptions.find { preSpeed == it.speed.speed }?.let { checkOne(it.view) }
+
+    }
+
+    /**
+     * Highlights the level option and puts its description into tvTitle4. It does not store the
+     * level, so it is safe to call while restoring the saved state.
+     */
+    private fun showLevel(option: LevelOption) {
+        checkOne(option.view)
+        binding.tvTitle4.setText(option.description)
+    }
+
+    /**
+     * Walks every child of lin1 and marks only the given view as checked, so passing tvOption3
      * selects it and resets tvOption1, tvOption2 and tvOption4; children that are not TextViews
      * are skipped.
      */
@@ -229,4 +213,22 @@
         }
 
     }
+
+    /**
+     * One entry of the level row: the view to tap, the level it stores and the description shown
+     * in tvTitle4 while it is selected.
+     */
+    private class LevelOption(
+        val view: TextView,
+        val level: AITrainingLevelSettingManager.LEVEL,
+        val description: String
+    )
+
+    /**
+     * One entry of the speed row: the view to tap and the speed it stores.
+     */
+    private class SpeedOption(
+        val view: RelativeLayout,
+        val speed: AITrainingLevelSettingManager.SPEED
+    )
 }
